Deciding whether to show a push takes two separate calls today, isNewId and then recordPushId. Two deliveries of the same message arriving close together can both be told it is new, so the user sees it twice. Please add claimPushId(pkg, id), which checks and records in one step and returns true only to the caller that may show the message. If showing then fails, releasePushId(pkg, id) should make the ID count as new again. Empty packages or IDs still count as new and are never stored. The two existing calls and the stored file format must stay as they are.

The store answers one question for its callers: may this push be shown, or has it been shown before? Right now that takes two public calls. isNewId loads the package's file and scans it, and recordPushId loads the file again, appends an entry and rewrites it. Each is sound by itself, but nothing ties the answer of the first to the effect of the second. Between them another thread can ask the same question and get the same answer.

The way the store is used makes this matter. OtherAppPushFacade calls isNewId with msg.packageName and msg.msgId, and calls recordPushId with the same pair. It does the same kind of thing for the app's own package name. So the check and the record are separate steps taken by the caller, and whether they ever overlap depends on which threads deliver pushes. That has to be checked on the caller's side, but the store should not make a safe answer impossible.

Take package a.b with an empty file and two deliveries of id m1. Under the present code the first delivery calls isNewId and gets true. The second calls isNewId before the first has recorded anything and also gets true. Both show the message, then both call recordPushId. It appends without looking for an existing entry, so the file ends up with two entries for m1, and the user has seen the notification twice.

With claimPushId the same two deliveries run one after the other under the class lock. The first finds no entry, appends m1 and returns true. The second loads the file, finds m1 and returns false without writing. Exactly one caller is told to go ahead, and the file holds a single entry for m1.

The lock has to cover the load, the check and the write together. Locking only the check, or making isNewId synchronized, would not help, because the gap sits between two calls and not inside either one. Asking callers to hold a lock of their own around both calls could work, but every caller would have to remember it and agree on the same lock object. A static synchronized method on the store itself is the smallest thing that closes the gap. Calling the synchronized loadPushIdMap from inside it is fine, since Java's monitors are reentrant.

I could also change what recordPushId does, for instance have it return whether the ID was already there. That would put the answer after the fact, and it would mean altering a method that other code already calls for its side effect. I prefer to leave isNewId and recordPushId with the behaviour they have and offer the combined step beside them. Callers can then move over one at a time, and a pure query remains available to anyone who only wants to look.

Claiming before showing brings one new problem. Today a caller can show first and record afterwards, so a failed display leaves no trace. A claimed ID is already in the file, so if the display fails, a later redelivery would be rejected although the user never saw anything. That is why releasePushId belongs to the same piece of work: it takes the entry out, and the next claim for that ID succeeds again. For a.b with m1 claimed, release leaves no m1 entry, and the next claim returns true.

Release removes every entry with the given ID, not just the newest. Since recordPushId appends without a duplicate check, a file may well hold m1 twice. If only one of them went, the next check would still find the other and the release would have no visible effect. The loop walks from the end to the start so that removing an element does not shift the ones it has yet to visit. When nothing matches, the file is not rewritten, so releasing twice is harmless.

Empty values need the same treatment the class comment already promises: they count as new and are never recorded. So claimPushId returns true for an empty package or ID and touches no file, and releasePushId simply returns. This does mean two messages without an ID can both be claimed, but there is nothing to tell them apart by, and isNewId gives the same answer for them.

Both recording paths need the same few steps: build a record with the current time and the ID, add it to the list, and save that package. I move those steps into a private helper, so recordPushId and claimPushId cannot drift apart in what they store. The fields written stay id and time, because the saving goes through the existing savePushIds, and a claimed entry looks just like a recorded one. It therefore ages out under the same four-day rule, counted from the moment of the claim. The comments on the class and on PushIdRecord should say that an entry may now be a claim, as they speak only of shown or recorded messages.

There are limits worth being honest about. The class lock works within one process only, so two processes sharing the directory could still race. Fixing that would need file locking, which is a larger step than this need justifies. A process that dies between claim and display also leaves the ID claimed until it expires and is dropped by a later write. For a push notification I find a rare missed message in that case easier to accept than a repeated one, and callers who disagree can keep recording after display.

A test should pin down that a first claim returns true and a second returns false, and that isNewId then returns false for the same pair. It should start several threads on one ID and expect exactly one true. It should call recordPushId twice with m1, release m1 and expect isNewId to return true, while another ID in the same package is still known. Finally, it should check that empty arguments give true from a claim and that no file appears for them.

@@ -1,9 +1,11 @@
 /*
- * Remembers which push message IDs each package has already shown. Each package has one JSON file
- * under the config store's base directory, with an array of id and time entries under result.
- * isNewId loads the file and scans it. recordPushId loads it, appends one entry and rewrites the
- * whole file, dropping entries older than four days as it writes. Empty package or ID values
- * always count as new and are never recorded.
+ * Remembers which push message IDs each package has already shown, or has claimed and is about to
+ * show. Each package has one JSON file under the config store's base directory, with an array of id
+ * and time entries under result. isNewId loads the file and scans it. recordPushId loads it,
+ * appends one entry and rewrites the whole file, dropping entries older than four days as it
+ * writes. claimPushId does the check and the recording in one step, and releasePushId takes the
+ * entry out again if the message was not shown after all. Empty package or ID values always count
+ * as new and are never recorded.
  */
 package com.tencent.reading.push.system.otherapp;
 
@@ -21,6 +23,8 @@
 
   /**
    * 判断这个 push 是否还没有收到过
+   *
+   * 只做查询，不会占用这个 id；判断后马上要展示的话请用 {@link #claimPushId}
    */
   public static boolean isNewId(String pkg, String id) {
     if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(id)) {
@@ -42,15 +46,42 @@
     // lose each other's entry.
     HashMap<String, ArrayList<PushIdRecord>> ids = loadPushIdMap(pkg);
     ArrayList<PushIdRecord> records = ids.get(pkg);
-    PushIdRecord record = new PushIdRecord();
-    record.time = System.currentTimeMillis();
-    record.id = id;
     // records is never null here, because loadPushIdMap always stores a parsed list, possibly
     // empty, under pkg.
-    records.add(record);
-
-    // 只需要给这一个 pkg 写入即可
-    savePushIds(pkg, records);
+    appendAndSave(pkg, records, id);
+  }
+
+  /**
+   * 判断这个 push 是否还没有收到过，如果没有就同时记录下来
+   *
+   * @return true 表示本次调用占用了这个 id，可以展示；false 表示之前已经记录过
+   */
+  public static synchronized boolean claimPushId(String pkg, String id) {
+    if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(id)) {
+      return true;
+    }
+    // The class lock is held from the check to the write, so of several callers in this process
+    // with the same id only one gets true.
+    ArrayList<PushIdRecord> records = loadPushIdMap(pkg).get(pkg);
+    if (containsPushId(records, id)) {
+      return false;
+    }
+    appendAndSave(pkg, records, id);
+    return true;
+  }
+
+  /**
+   * 占用之后没有展示成功时，撤销这个 id 的记录，之后它会重新被当作新消息
+   */
+  public static synchronized void releasePushId(String pkg, String id) {
+    if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(id)) {
+      return;
+    }
+    ArrayList<PushIdRecord> records = loadPushIdMap(pkg).get(pkg);
+    // The file is left alone when there was nothing to take out.
+    if (removePushId(records, id)) {
+      savePushIds(pkg, records);
+    }
   }
 
   /**
@@ -61,6 +92,19 @@
     HashMap<String, ArrayList<PushIdRecord>> result = new HashMap<>();
     result.put(pkg, parsePushIds(PushStorageUtil.readFile(getIdFilePath(pkg))));
     return result;
+  }
+
+  /**
+   * 追加一条当前时间的记录并写入文件，调用方需要持有类锁
+   */
+  private static void appendAndSave(String pkg, ArrayList<PushIdRecord> records, String id) {
+    PushIdRecord record = new PushIdRecord();
+    record.time = System.currentTimeMillis();
+    record.id = id;
+    records.add(record);
+
+    // 只需要给这一个 pkg 写入即可
+    savePushIds(pkg, records);
   }
 
   /**
@@ -150,6 +194,22 @@
     return false;
   }
 
+  /**
+   * 删除所有 id 相同的记录，返回是否真的删除了记录
+   */
+  private static boolean removePushId(ArrayList<PushIdRecord> records, String id) {
+    boolean removed = false;
+    // recordPushId does not check for duplicates, so one id can have several entries. Walking
+    // backwards keeps a removal from shifting entries that are still to be visited.
+    for (int i = records.size() - 1; i >= 0; i--) {
+      if (id.equals(records.get(i).id)) {
+        records.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   private static String getIdFilePath(String pkg) {
     File dir = new File(OtherAppPushConfigStore.baseDir);
     if (!dir.exists()) {
@@ -160,8 +220,8 @@
   }
 
   /**
-   * One recorded message: its ID and the epoch millis when it was recorded, used for the four-day
-   * expiry.
+   * One recorded or claimed message: its ID and the epoch millis when it was recorded or claimed,
+   * used for the four-day expiry.
    */
   static class PushIdRecord {
 
